The notification hit detail module hands out its image-size choice only as a bare, unqualified boolean. Any class in the component that asks for a boolean, for whatever reason, silently receives the image size, and a reader of an injection point cannot tell what the value means. Make the image size available in the graph in a form that can stand for nothing else, and let code that builds the module state the size directly. Building the module from a boolean, and injection points that already take the boolean, must keep working as they do now.

The module receives one piece of configuration, the boolean bigImageSize, stores it in mBigImageSize and returns it from providesUseBigImageFlag. That provider has no qualifier, so in Dagger's terms the binding key is simply boolean. Anything in the component that requests a boolean resolves to this value, and the comment above the provider says as much. The meaning lives only in the provider's method name, which Dagger does not use for matching.

The weakness is one of silent success. If someone later gives a class in this graph a boolean constructor parameter for, say, an animation switch, Dagger does not complain about a missing binding. It supplies the image-size flag, the build passes, and the screen behaves oddly depending on how it was opened. The opposite problem exists too: a second, unrelated boolean provider cannot join this component, because it would be a duplicate binding for the same key.

What I want is a key that belongs to the image size alone. Two routes suggest themselves. One is a qualifier annotation on a second boolean provider. The other is a small type of its own. I prefer the type, because a qualifier has to be repeated correctly at every injection point, and forgetting it falls straight back to the unqualified boolean, which is exactly the trap. With a dedicated type the compiler and the graph agree on what is being asked for, and no extra import is needed.

The type is an enum, ImageSize, with the constants BIG and REGULAR, nested in the module. The current flag only says big or not big, so I do not want to claim more than that: REGULAR means whatever the screen does when the flag is false. Nesting keeps the enum beside the providers that hand it out, and since the module is already the class that callers construct, they have it at hand.

The plain boolean binding has to stay. Probably at least one class in the presentation code injects it, and the generated factory calls providesUseBigImageFlag on the module instance, so neither the name nor the return type can move. I keep the method and derive its result from the stored enum. Replacing the binding outright would be tidier, but it would force changes on consumers that this work has no reason to touch. The comment there should steer new code to the typed binding.

The same goes for construction. NotificationHitDetailActivity builds the module from the intent extra "extra.bigImage", which falls back to true, so the boolean constructor must remain public and mean the same thing. I make it delegate to a second constructor that takes an ImageSize. The two cannot be confused by overload resolution, since a boolean never converts to an enum. A caller that knows the size at compile time, a test for instance, can then pass a named constant rather than a bare true.

For storage I keep a single field of the enum type. Holding both the boolean and the enum would allow the two to drift apart, whereas one field with a derived flag cannot disagree with itself. The conversion into the enum sits in fromFlag and the conversion back in isBig, so the mapping is defined in one place, on the type it concerns, and both constructors end up in the same state.

Take the activity opened without the extra. The module is constructed with true. At present mBigImageSize holds true and providesUseBigImageFlag returns true, and nothing in the module offers the size in any other form. With the new code fromFlag(true) gives BIG, the flag provider returns BIG.isBig(), which is true, and providesImageSize returns BIG. With the extra set to false, the flag is false today; afterwards the field is REGULAR, the flag provider still returns false, and the typed provider returns REGULAR.

On the Dagger side, the new provider is activity-scoped like the others, which keeps the statement at the top of the module true that every provider carries that scope. The enum constants are singletons anyway, so the scope changes nothing in practice. Nobody needs to request ImageSize on day one, because an unused binding is allowed. No existing binding can collide with it, as the type is new. Having two constructors is harmless as well: each takes an argument, so the component's builder must still be handed an instance, and the comment on the field needs only a small rewording.

One edge is a null ImageSize passed to the new constructor. The boolean route can never produce one, because fromFlag always returns a constant. I leave the direct route without a special check, in line with how plainly the module treats its argument today; a null would fail as soon as the flag is read through isBig.

The opening comment also needs attention. It lists a boolean image-size flag and then speaks of the other three object bindings that feed the view model provider. Once the size is an object binding too, that count is wrong, because the view model provider does not take it. I will name the tracking service and the two survey bindings explicitly so that the sentence stays accurate.

A test should pin the round trip in both directions. A module built with true gives BIG and a true flag, one built with false gives REGULAR and a false flag, and a module built from each constant gives the same pair of answers as its boolean counterpart. These are plain calls on the module and need no component. A build with the Dagger processor remains the real check that the extra binding fits the graph.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bindings the notification hit detail screen needs on top of everything
  * VehicleModule provides: its view model, the vehicle-detail tracking service, the feedback survey
- * config and tracking, and a boolean image-size flag. The view model provider consumes the other
- * three object bindings, so they form the inner layer of this graph. Every provider is
+ * config and tracking, and the image size, which is offered both as a type of its own and as a
+ * boolean flag. The view model provider consumes the tracking service and the two survey bindings,
+ * so they form the inner layer of this graph; the image size stands apart from it. Every provider is
  * activity-scoped, so each component instance builds one of each and reuses it.
  */
 package ch.welnezo.welnezo.injection.notifications.detail;
@@ -43,12 +44,19 @@
 @Module(includes = {VehicleModule.class})
 public class NotificationHitDetailModule {
 
-    // Fixed at construction. Because the module takes this argument, Dagger cannot create the
-    // module itself, and the component's builder must be given an instance.
-    private final boolean mBigImageSize;
+    // Fixed at construction. Because every constructor takes the size in some form, Dagger cannot
+    // create the module itself, and the component's builder must be given an instance.
+    private final ImageSize mImageSize;
 
+    // For callers that hold the size as a flag, such as one read from an intent extra. True selects
+    // the big image, false the regular one.
     public NotificationHitDetailModule(boolean bigImageSize) {
-        mBigImageSize = bigImageSize;
+        this(ImageSize.fromFlag(bigImageSize));
+    }
+
+    // For callers that can name the size directly.
+    public NotificationHitDetailModule(ImageSize imageSize) {
+        mImageSize = imageSize;
     }
 
     // The implementation's constructor takes favoriteService second, ahead of
@@ -74,13 +82,23 @@
                 vehicleDetailTransformer);
     }
 
-    // Binds a plain unqualified boolean for the whole component, so any injection point in this
-    // graph that asks for a boolean gets this flag. Scoping a primitive just yields the same value
-    // each time.
+    // Binds the size as a plain unqualified boolean, kept for injection points that already take
+    // it in this form. Any injection point in this graph that asks for a boolean gets this flag,
+    // whatever it meant to ask for, so new code should request ImageSize instead. Scoping a
+    // primitive just yields the same value each time.
     @ActivityScope
     @Provides
     boolean providesUseBigImageFlag() {
-        return mBigImageSize;
+        return mImageSize.isBig();
+    }
+
+    // Binds the size under its own type, so an injection point states what it wants and cannot
+    // receive the value by accident. It always agrees with the boolean above, since both come from
+    // the same field.
+    @ActivityScope
+    @Provides
+    public ImageSize providesImageSize() {
+        return mImageSize;
     }
 
     // Builds the tracking service from the application and six tracking and master-data services;
@@ -114,4 +132,21 @@
     public FeedbackSurveyTracking providesFeedbackSurveyTracking(FeedbackSurveyTrackingImpl feedbackSurveyTrackingImpl) {
         return feedbackSurveyTrackingImpl;
     }
+
+    // The image sizes the detail screen can be opened with. Being a type of its own, it gives the
+    // size a binding key that no other setting in the graph can share.
+    public enum ImageSize {
+        BIG,
+        REGULAR;
+
+        // Translates the boolean form of the size: true is BIG, false is REGULAR.
+        public static ImageSize fromFlag(boolean bigImage) {
+            return bigImage ? BIG : REGULAR;
+        }
+
+        // The reverse of fromFlag, for code that still works with the boolean form.
+        public boolean isBig() {
+            return this == BIG;
+        }
+    }
 }
